On the resource detail screen, tapping the phone row of a resource that has no phone opens the dialer with an empty number. Tapping the email row of a resource without an email opens the mail composer with an empty recipient. Both leave the user in another screen with nothing to act on. When the phone or email is missing or blank, its row should do nothing when tapped, including when an earlier load of the same screen had supplied a value. Resources with a real phone or email must behave exactly as they do now, and so must the address row.

The click listeners for the phone and email rows are attached whatever the resource contains. The phone listener passes resource.phone ?: "" to DialPhoneActivityFactory, and the email listener passes resource.email ?: "" as the to argument of SendMailActivityFactory. The comment in the phone listener even states that a null phone dials an empty string. The Elvis operator keeps the types happy, but it turns "there is no number" into a request to dial nothing.

The cause is that one fallback serves two different purposes. The comment above showData says that null fields are shown as empty strings, which is reasonable for display, because an empty text is a fair picture of a missing field. An action is different: a dialer or a composer needs a target. The decision therefore belongs where the listener is set up, before the row becomes clickable, and not inside the lambda when the user has already tapped.

Take a resource whose phone is null and whose email is "info@example.org". Today a tap on the phone row calls openActivity with DialPhoneActivityFactory(""), while the email row passes "info@example.org". With the new behaviour the phone row has no listener and is not clickable, and the email row still passes "info@example.org". A phone consisting of a single space is also handed to the dialer today. I treat it as missing, since isBlank covers null after the fallback, the empty string and pure whitespace alike.

The simplest alternative is to return early inside each lambda when the value is blank. That stops the useless screen, but the container stays clickable, so it can still give touch feedback and be announced as an action by accessibility services. Another option is to attach the listener only when there is a value. That is nearly right, but it goes wrong when showData runs a second time on the same view, which a reload probably causes. If the first result has the phone "5550100" and the second has none, the old listener would survive and dial a number the resource no longer has.

So the blank case has to undo the earlier state actively. Calling setOnClickListener(null) removes the listener, but it does not reset the clickable flag that setting a listener turned on, so isClickable has to be set to false as well. The reverse direction needs no extra work, because setOnClickListener with a real listener makes a view clickable again. A row can thus move between both states across loads.

Phone and email need precisely the same rule, so I put it in one private helper, bindContactRow, which takes the container id, the nullable value and the action to run. The action receives the value as a non-null String, so neither call site needs its own fallback any more. I pass a non-blank value on untouched: trimming it would alter what the dialer and the composer get today, and nothing here calls for that. The helper looks the container up through view and returns when there is none, which matches the safe calls in the present listeners.

I leave the address row alone. It opens DirectoryMapFragment with itemId and does not use the address text, so a missing address does not by itself make the map useless. I also keep both rows on screen and change only what a tap does. Whether showField already hides a container for an empty text still has to be checked, but the listeners should be right without relying on it. DirectoriesFragment and DirectoryMapFragment both open this screen with a plain DirectoryDetailFragment() and an id, and that stays valid.

A test should pin down three things. With a null, empty or whitespace-only phone or email, a click on the container opens no activity and the container is not clickable. With a real value, the factory receives that same value. Finally, showing a resource with a phone and then one without it must leave the row inert, and showing the first one again must bring the action back. The file's opening comment and the one above showData should mention the new rule too, since they describe what the rows do and how null fields are treated.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one resource. loadData fetches it by itemId, and on success showData sets
  * the action bar title, header images and text fields. It then makes the address, phone and email
- * rows open the map screen, the dialer and the mail composer. A failed fetch shows an info dialog
- * instead of the data.
+ * rows open the map screen, the dialer and the mail composer. A phone or email row without a value
+ * does nothing when tapped. A failed fetch shows an info dialog instead of the data.
  */
 package com.seltalio.icairos.directory.fragments
 
@@ -49,7 +49,8 @@
         listOf(activity as MainActivity, this)
 
     /**
-     * Null fields are shown as empty strings, so showField always gets a non-null value.
+     * Null fields are shown as empty strings, so showField always gets a non-null value. That
+     * fallback is for display only: a blank phone or email gets no click action.
      */
     private fun showData(resource: HermesResource) {
         actionBar?.apply {
@@ -70,13 +71,13 @@
             navigator.openFragment(DetailFragmentFactory(DirectoryMapFragment(), itemId))
         }
 
-        view?.findViewById<View>(R.id.phone_container)?.setOnClickListener {
-            // Uses the resource captured when showData ran; a null phone dials an empty string.
-            navigator.openActivity(DialPhoneActivityFactory(resource.phone ?: ""))
+        // Both rows use the values the resource had when showData ran.
+        bindContactRow(R.id.phone_container, resource.phone) { phone ->
+            navigator.openActivity(DialPhoneActivityFactory(phone))
         }
 
-        view?.findViewById<View>(R.id.email_container)?.setOnClickListener {
-            navigator.openActivity(SendMailActivityFactory(to = resource.email ?: ""))
+        bindContactRow(R.id.email_container, resource.email) { email ->
+            navigator.openActivity(SendMailActivityFactory(to = email))
         }
     }
 
@@ -94,4 +95,23 @@
     override fun onImageClick(url: String) {
         fullscreenWizard.withImage(url).show()
     }
+
+    /**
+     * Makes the row run the action with its value when tapped. A null or blank value leaves the
+     * row inert, even if an earlier load had made it clickable.
+     */
+    private fun bindContactRow(containerId: Int, value: String?, action: (String) -> Unit) {
+        val container = view?.findViewById<View>(containerId) ?: return
+        val contact = value ?: ""
+
+        if (contact.isBlank()) {
+            // Removing the listener does not reset the clickable flag, so clear both.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener {
+                action(contact)
+            }
+        }
+    }
 }
